The user search screen can show a title and a list that disagree with the query in force. If a search fails, the screen keeps the previous query's results and title while a different query is now active. If an empty search is submitted after an earlier one, the list empties but the title still says "Wyniki dla" the old query. Each search, whether it succeeds, fails or is empty, should leave a matching list and title. A failed search should read as a failure, not as old results or "nothing found".

The screen keeps two pieces of state that the title depends on: `query`, which `handleIntent` replaces whenever an ACTION_SEARCH intent arrives, and `users`, which `fetchItems` fills from `User.searchUsers`. `setTitleString` reads both. It is only run on the UI thread from inside the success path of `fetchItems`, and once in `onCreate` before any search. So the title is recomputed only when a search for a non-empty query returns normally. Every other outcome leaves the previous title on screen.

That causes two visible mismatches. In the first, a search for "ania" succeeds with two users, so the title reads `Wyniki dla "ania".` The user then submits an empty search. `handleIntent` sets `query` to the empty string (or null), and `fetchItems` returns a fresh empty list without posting a title update. The list empties, but the title still says `Wyniki dla "ania".` and `users` still holds the two old users. The second mismatch is worse. After "ania", a search for "kasia" throws inside `searchUsers`. The catch block only logs, and `fetchItems` returns `users`, which still holds the "ania" results. The loader puts those two users back in the list, the title stays `Wyniki dla "ania".`, and `query` is now "kasia". The next time anything recomputes the title, it reads `Wyniki dla "kasia".` above results that have nothing to do with "kasia".

The doc comment on `fetchItems` describes the failure behaviour as deliberate ("whatever users held before is returned"). That made sense when a reload reran the same query. Since `handleIntent` changes the query before calling `refresh`, though, "whatever users held before" usually belongs to a different search. So I am changing that documented behaviour. A failed search now yields an empty list, and the comment has to say so.

Showing an empty list with the existing "Nie znaleziono użytkownika." title would be wrong too, because that tells the user nobody matched when the server was never successfully asked. So the screen needs to remember that the last search failed. I am adding a boolean field, `search_failed`, next to `query`. `fetchItems` sets it in the catch block and clears it both on success and on the empty-query path. `setTitleString` checks it first inside the non-empty-query branch and shows `Nie udało się wyszukać "kasia".` in that case. Otherwise it keeps the existing choice between "not found" and "results for". The redundant `query.length() > 0` test in that branch can go, because the outer condition already guarantees it. The comment above it has to describe the failure case as well.

All three outcomes must now refresh the title, so I am moving the runOnUiThread block into a small private helper, `postTitleUpdate`, placed next to `refresh`. It carries the existing explanation of why the call is posted rather than made directly. `fetchItems` calls it once at the end of the search path and once in the empty-query path. I considered calling `setTitleString` from `refresh` or `handleIntent` instead. That would run before the loader has produced new results, so the title would briefly describe the new query with the old `users`, which is the same mismatch. Updating from `fetchItems`, after `users` has been assigned, keeps the title tied to the data the loader is about to show.

In the empty-query path I also assign the new empty list to `users` before returning it, so the field no longer keeps stale results that a later title computation could read. The title for an empty query does not depend on `users` anyway, since `setTitleString` returns the invite prompt first. Still, keeping the field consistent avoids surprises if the order of those checks ever changes.

Applying the new lines to the two examples: the empty search after "ania" returns an empty list, clears `search_failed`, and posts an update, so the title becomes "Znajdź i zaproś znajomych." The failing "kasia" search returns an empty list, sets `search_failed`, and the title becomes `Nie udało się wyszukać "kasia".` A later successful "kasia" search clears the flag and shows either the results title or the not-found title as before. The success path for a normal query behaves exactly as it does today: same list, same title, same log line.

On threading, the flag and `users` are written wherever the loader runs `fetchItems` and are read in the posted runnable. Posting through the UI thread's message queue orders those writes before the read, which the existing code already relied on for `users`. If `searchUsers` ever returns null, `users` becomes null and the title falls into the not-found case, as it already does.

The onCreate comment saying `fetchItems` updates the title once results arrive is still true. Callers only start this screen with a plain intent, and nothing they rely on changes. A test should check three things. After a successful search followed by an empty one, the title is the invite prompt and the adapter is empty. After a successful search followed by a throwing one, the adapter is empty and the title is the failure text containing the new query. A successful search after a failure shows the results title again.

@@ -38,6 +38,9 @@
 	private UsersAdapter users_adapter;
 
 	private String query = "";
+	// Set when the last search for a non-empty query threw, so the title can say so instead of
+	// claiming that nothing matched.
+	private boolean search_failed = false;
 	
 	/**
 	 * Every reload also re-registers for GPS updates.
@@ -45,6 +48,18 @@
 	public void refresh() {
 		users_loader.refresh();
 		((State) getApplication()).registerToGPS();
+	}
+	
+	/**
+	 * setTitleString touches a view, so it is posted to the UI thread instead of being called
+	 * directly from wherever the loader runs fetchItems.
+	 */
+	private void postTitleUpdate() {
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				setTitleString();
+			}
+		});
 	}
 	
 	public void setTitleString() {
@@ -54,9 +69,11 @@
 		if (query == null || query.length() == 0) {
 			title = "Znajdź i zaproś znajomych.";
 		} else {
-			// Only reached with a non-empty query, so an empty or missing result list means
-			// nothing matched.
-			if (query.length() > 0 && (users == null || users.size() == 0)) {
+			// Only reached with a non-empty query. A failed search says so; otherwise an empty or
+			// missing result list means nothing matched.
+			if (search_failed) {
+				title = "Nie udało się wyszukać \"" + query + "\".";
+			} else if (users == null || users.size() == 0) {
 				title = "Nie znaleziono użytkownika.";
 			} else {
 				title = "Wyniki dla \"" + query + "\".";
@@ -186,29 +203,29 @@
     
     /**
      * Returns a fresh empty list without searching when there is no query, so the list stays empty
-     * until a search arrives. A failed search is only logged, and whatever users held before is
-     * returned.
+     * until a search arrives. A failed search is logged and also yields an empty list, so results
+     * of an earlier query never stay on screen under a new one. Every outcome refreshes the title.
      */
     public ArrayList<User> fetchItems(String loader) {
-    	if (query == null || query.length() == 0)
-    		return new ArrayList<User>();
+    	if (query == null || query.length() == 0) {
+    		users = new ArrayList<User>();
+    		search_failed = false;
+    		postTitleUpdate();
+    		return users;
+    	}
     	
     	try {
 	    	users = User.searchUsers(this, query);
-	    	
-	    	// setTitleString touches a view, so it is posted to the UI thread instead of being
-	    	// called directly from wherever the loader runs fetchItems.
-	    	this.runOnUiThread(new Runnable() {
-				public void run() {
-					setTitleString();
-				}
-			});
+	    	search_failed = false;
 	    	
 	    	State.log("ilosc userów: " + users);
     	} catch(Exception e) {
             State.log("BACKGROUND_PROC " + e.getMessage());
+            users = new ArrayList<User>();
+            search_failed = true;
     	}
     	
+    	postTitleUpdate();
     	return users;
     }
 
